The appointment form shows a bare "（）" after the doctor's name when the doctor has no grade, and "—null" or a trailing "—" after the date when no time is given. When the grade or time is missing or empty, the form should show the name or date alone.

fillDoctorAndUserInfo builds two of the read-only booking fields by plain string concatenation. doctorEdit gets doctorName + "（" + gradeName + "）". dateEdit gets orderDate + "—" + time. Java turns a null operand into the text "null", so a "docinfo" map without a "gradeName" entry shows "A（null）". An empty grade shows "A（）". A missing time shows "D—null", and an empty one leaves a dangling "D—". Nothing checks whether the optional part exists before adding the brackets or the dash.

I want one small private static helper. It takes the base text, an opening piece, the optional text and a closing piece. It returns the base alone when the optional text is null or has length 0. Otherwise it returns the four pieces joined together. Both setText calls use it. The doctor field passes "（" and "）". The date field passes "—" and an empty closing piece. Writing two inline ternaries would repeat the same null-or-empty test, and a shared helper keeps the two fields consistent. The helper sits next to loadDoctorDetail rather than inside the fill method. The javadoc of fillDoctorAndUserInfo currently describes the joining rules, so it needs a sentence about the new omission.

Examples. With doctorName "A" and gradeName "B", the field still shows "A（B）". With gradeName "", it shows "A" where today it shows "A（）". With orderDate "D" and time absent, dateEdit shows "D" where today it shows "D—null". The hospital, department and fee lines stay as they are, and so does the "usermap" handling. One side effect needs noting. If the base value is null and the optional part is missing, the helper returns null. setText(null) then shows an empty field instead of "null". If the base is null and the optional part is present, the output is "null（B）" as before.

A test should pin down four cases for each field: the optional part present, null, empty, and the base unaffected. It should also check that the fee still renders as "10元".

@@ -58,14 +58,15 @@
   /**
    * Requires "docinfo" in the extras, and its values must be Strings. For doctorName "A" and
    * gradeName "B" the doctor field shows "A（B）". A fee of "10" shows as "10元". Date and time are
-   * joined with "—".
+   * joined with "—". A missing or empty gradeName or time is left out together with its brackets
+   * or dash, so the field shows only the name or the date.
    */
   private void fillDoctorAndUserInfo() {
     HashMap doctorMap = (HashMap)self.getIntent().getExtras().getSerializable("docinfo");
     this.hospitalEdit.setText((CharSequence)doctorMap.get("hospitalName"));
     this.deptEdit.setText((CharSequence)doctorMap.get("departName"));
-    this.doctorEdit.setText((String)doctorMap.get("doctorName") + "（" + (String)doctorMap.get("gradeName") + "）");
-    this.dateEdit.setText((String)doctorMap.get("orderDate") + "—" + (String)doctorMap.get("time"));
+    this.doctorEdit.setText(withOptionalPart((String)doctorMap.get("doctorName"), "（", (String)doctorMap.get("gradeName"), "）"));
+    this.dateEdit.setText(withOptionalPart((String)doctorMap.get("orderDate"), "—", (String)doctorMap.get("time"), ""));
 
     this.feeEdit.setText((String)doctorMap.get("fee") + "元");
 
@@ -93,6 +94,15 @@
     new RegisterSubmitThread(this).start();
   }
 
+  /**
+   * Returns base followed by open, extra and close, or base alone when extra is null or empty.
+   */
+  private static String withOptionalPart(String base, String open, String extra, String close) {
+    if ((extra == null) || (extra.length() == 0))
+      return base;
+    return base + open + extra + close;
+  }
+
   @Override
   protected void onTitleButtonClick(int buttonId) {
     // The left button (0) closes the form. Button 1 is ignored.
